The local server test reads the server's messages by position, and that is fragile. The camera report is resent every 50 ms, so a resend that lands late can post a second report message. When that happens the test either stops waiting for the second server too early or checks a stale report, and it fails for the wrong reason. If no report arrives at all, it fails with an index error instead of saying what went wrong.

The test should wait for the second server's refusal itself, check every first-server message as a report, and fail with a clear message.

The local server test has two phases. In the first, it sends the same report to port 9988 every 50 ms, up to 40 times, and stops once the handler has collected something. It then reads `got.get(0)`. In the second, it starts another server on the same port and waits while `got.size() < 2`. Finally it asserts that the last message in the list has what 1. Both phases count and index into `got` as if the first server can only ever post one message. The loop itself makes that untrue.

Here is the race. A packet sent in one iteration can reach the server thread just after that iteration's `idle()`. The next iteration then sends another copy, and the server posts a second what 2 message. When the loop ends, `got` can hold [2, 2]. The second phase then skips its wait entirely, because size 2 is not below 2. It reads the last element, finds what 2, and fails with 1 against 2 before the second server has had a chance to report. A copy that lands after the second server's refusal breaks the check the same way, because the last element is again a report. A test that fails at random for reasons unrelated to the server is the weakness I want to fix.

The first phase has a smaller problem. If no report arrives in 40 tries, `got.get(0)` throws IndexOutOfBoundsException. Someone reading that failure sees a list error, not the fact that nothing reached port 9988.

My fix is to stop treating positions as meaning. I note `got.size()` just before the second server starts, and call it `reports`. Everything below that index came from the first server. The wait then looks for a what 1 message at index `reports` or later, and stops as soon as one appears. A small helper in the test class does this search: it returns the first message from a given index with a given what, or null. I also assert that the refusal is not null, with a message naming the second server. Any number of late report copies, before or after the refusal, no longer matter.

I considered making the first loop send exactly once after the server is known to be listening. The test has no signal for that, though, and the resending exists because early packets are dropped, so the resends have to stay. I also considered clearing `got` between phases, but a report still in flight could land after the clear and fool a "last message" check again. Searching for the specific what is the only approach that holds whatever order the messages arrive in.

None of this should loosen anything. Where the test used to assert that the single collected message was a report, it now asserts that every message collected in the first phase has what 2. That is stricter, because a stray refusal from the first server would now be caught. The existing checks on `got.get(0)` all stay: contactId, type, the missing subType, customId and ip. Before them, an `assertFalse` with a message replaces the bare index error when the list is empty. The new `assertNotNull` needs a static import next to the other Assert imports.

Two examples show the difference. Say the first phase ends with [2, 2]. Today the second wait does nothing and the test fails with expected 1, got 2. With the change, `reports` is 2, the wait polls until a what 1 appears at index 2 or later, and the test passes once the second server reports. Now say the list after the second phase reads [2, 1, 2] because of a late copy. Today the last element is 2 and the test fails. With the change, the helper finds the 1 at index 1, since `reports` was 1.

Edge cases: if the second server never posts what 1 within 40 polls of 50 ms, the helper keeps returning null and `assertNotNull` fails with a message. The `finally` block is untouched, so both servers stop and port 9988 is freed either way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,6 +61,19 @@
         intent.setPackage(app.getPackageName());
         app.sendBroadcast(intent);
         idle();
+    }
+
+    /**
+     * The first message at or after index from whose what matches, or null. A resent report can
+     * land late, so the list may hold more than one what 2 message in any order with others.
+     */
+    private static Message firstWhat(List<Message> got, int what, int from) {
+        for (int i = from; i < got.size(); i++) {
+            if (got.get(i).what == what) {
+                return got.get(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -166,6 +180,11 @@
                 sleep(50);
                 idle();
             }
+            assertFalse("no report reached the server on port 9988 within 40 tries", got.isEmpty());
+            // Everything so far comes from the first server, so each message must be a report.
+            for (Message each : got) {
+                assertEquals(2, each.what);
+            }
             Bundle data = got.get(0).getData();
             // what 2 carries the parsed report: numeric fields become ints, the non-numeric
             // subType is left out, and ip comes from the packet's sender.
@@ -176,15 +195,21 @@
             assertEquals(3, data.getInt("customId"));
             assertEquals("127.0.0.1", data.getString("ip"));
 
+            // Messages below this index came from the first server; a late resend may still add
+            // more reports, so the refusal is looked for by its what rather than its position.
+            int reports = got.size();
             second.setHandler(handler);
             // Starting the second server on the port the first still holds posts a message with
             // what 1.
             second.start();
-            for (int i = 0; i < 40 && got.size() < 2; i++) {
+            Message refused = null;
+            for (int i = 0; i < 40 && refused == null; i++) {
                 sleep(50);
                 idle();
-            }
-            assertEquals(1, got.get(got.size() - 1).what);
+                refused = firstWhat(got, 1, reports);
+            }
+            assertNotNull("the second server on port 9988 posted no what 1 message", refused);
+            assertEquals(1, refused.what);
         } finally {
             // Closing and stopping in finally frees port 9988 even when an assertion fails.
             camera.close();
